After a user recommends or collects an article, or a comment is posted or deleted, the status on the article changes locally, but its recommendation, favorites and comment counts stay where the server left them. The only way to move them is to read, add and set by hand, which can push a count below zero or wrap it past the int limit. A screen should be able to move each of these three counts by a delta and show the new number at once. The counts must never go negative, and setting them directly must keep working as it does today.

The article bean today is a pure holder. Every field has a getter and a setter, and the header comment says plainly that it holds no logic and that nothing is checked or derived. Three of its int fields are really counts rather than statuses. The list adapter shows `recommended` and `dofavorites` with a "次" suffix and tests `getCommentCount() > 0`. The same adapter, after a recommend or collect request, only copies the new `recommendStatus` or `collectStatus` back into the bean. The count next to the icon therefore stays stale until the list is reloaded.

Nothing in the bean helps with that. A caller who wants the number to move has to write `setRecommended(getRecommended() + 1)` or the same with `- 1`, and repeat it for favorites and comments. `setCommentCount`, and the other setters too, take any int, so a withdrawal on a count the server reported as 0 yields -1. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Both would end up on screen as nonsense.

What I want is a small, explicit way to move each of the three counts by a delta. Each such method returns the resulting value so the caller can put it straight into a TextView. I will name them `changeRecommended`, `changeDofavorites` and `changeCommentCount`, after the fields they touch. I keep the field names exactly as they stand, including `dofavorites`, so the new methods sit beside their getters and setters and read naturally.

All three delegate to one private static helper, `adjustCount(int current, int delta)`. It adds in `long`, returns 0 when the sum is negative, returns `Integer.MAX_VALUE` when the sum exceeds it, and otherwise casts back to int. Doing the arithmetic in `long` is what makes both clamps exact. Adding in int would overflow before the comparison could catch it.

I considered a different shape: methods that toggle the status and adjust the count together, such as a recommend method that sets `recommendStatus` and bumps `recommended`. The bean gives no meaning to status values, though. The field comment says there are no constants and that 0 means whatever the reading code takes it to mean, and the adapter takes the new status from the server's result anyway. Tying counts to guessed status values would put knowledge into the bean that it does not have. A plain delta keeps the decision with the caller and only guards the arithmetic.

I also considered clamping inside the existing setters. That would change what `setCommentCount(-3)` stores, and the server's value is supposed to stay exactly as set when the bean is filled from a response. So the setters stay untouched, and only the new delta path enforces the floor. Every existing call, such as `getRecommended()` feeding the label or `getCommentCount() > 0`, keeps getting the same value it gets today.

Some examples. With `recommended` at 5, `changeRecommended(1)` stores and returns 6, and `changeRecommended(-1)` returns 4; the hand-written add-and-set gives the same. With `dofavorites` at 0, the hand-written route produces -1 and a "-1次" label, while `changeDofavorites(-1)` stores and returns 0. With `commentCount` at `Integer.MAX_VALUE`, adding 1 by hand wraps to -2147483648, while `changeCommentCount(1)` leaves it at 2147483647.

One edge case is a count that is already negative because the server or a setter put it there. Say `commentCount` is -3 and the delta is +1. The sum is -2, so the helper stores 0. I think that is the right reading of "never below 0" for this path: the first delta normalises the count rather than carrying a negative value forward. A delta of 0 on the same bean also stores 0. I will say in the comments that only the delta path has this floor.

The comments need mending in several places, because the new methods make some of them false. The header says the class holds no logic and that nothing is checked or derived. It will now say that the setters check nothing, and that the only logic is the delta path for these three counts, which keeps them at 0 or above. The comment above `recommended`, `collectStatus` and `recommendStatus` calls them all status fields; I will note that `recommended` is really a count that `changeRecommended` moves. The `commentCount` comment says any int is accepted. That stays true of `setCommentCount` but not of `changeCommentCount`, so I will split the two. The comment above `dofavorites`, `visited` and `published` gets a sentence saying `dofavorites` is a count with its own delta method. I leave `visited` alone; nothing shows that it is a count rather than a flag.

Serialization is affected in one way. The class is `Serializable` but declares no `serialVersionUID`, so although I add only methods and a static helper, no fields, the new public methods change the default UID, and an article serialized with the old class will not deserialize with the new one. The JSON mapping is probably done by field or by getter and setter pairs. The new `change…` names start with neither "get" nor "set", so they should not be picked up as properties; that still has to be checked against the mapper the response beans use. The methods are not synchronized. Like the rest of the bean, they are meant for the UI thread that owns the list.

A test should pin down these points for each of the three methods. A positive delta adds and the return value equals what the getter then reads. A negative delta that would cross zero stops at 0. A large positive delta at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative starting value set through the setter is raised to 0 by the next change. It should also assert that `setCommentCount(-3)` still reads back -3, so the setters keep their current behaviour.

Callers do not change with this. Using the methods in the adapter, after a recommend or collect result arrives, is a separate step, and no existing call breaks in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one article: its text, image string and video list, publisher and organization
- * details, linked course, share link, and a set of int status and count fields. It holds no logic.
- * Every field has a plain getter and setter, and nothing is checked or derived, so values stay
- * exactly as set. Fields and accessors are interleaved, so fields such as articleLogId,
+ * details, linked course, share link, and a set of int status and count fields. Every field has a
+ * plain getter and setter, and the setters check nothing, so values stay exactly as set. The only
+ * logic is for the recommendation, favorites and comment counts, which can also be moved by a
+ * delta so a screen can show the new number right after an action; that path keeps them at 0 or
+ * above. Fields and accessors are interleaved, so fields such as articleLogId,
  * deleteStatus and organizeId sit below their own accessors.
  */
 package com.hzy.android.lxj.module.common.bean.bussiness;
@@ -77,7 +79,8 @@
 
     /**
      * These status fields are plain ints with no constants here; 0 is both the default and
-     * whatever the reading code takes it to mean.
+     * whatever the reading code takes it to mean. recommended is the exception: it holds how many
+     * times the article was recommended, and changeRecommended moves it by a delta.
      */
     private int recommended;
     private int collectStatus;
@@ -86,12 +89,14 @@
     private int commentStatus;
     private int commentUnreadStatus;
     /**
-     * A plain count with no bounds check; any int, including a negative one, is accepted.
+     * A plain count; setCommentCount accepts any int, including a negative one, while
+     * changeCommentCount moves it by a delta and never leaves it below 0.
      */
     private int commentCount;
 
     /**
-     * The same int pattern as the status fields above, with default 0 when unset.
+     * The same int pattern as the status fields above, with default 0 when unset. dofavorites is
+     * a count of favorites rather than a status, and changeDofavorites moves it by a delta.
      */
     private int dofavorites;
     private int visited;
@@ -262,6 +267,15 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Moves the recommendation count by delta, e.g. 1 after recommending and -1 after
+     * withdrawing, and returns the new count. The result is never below 0.
+     */
+    public int changeRecommended(int delta) {
+        recommended = adjustCount(recommended, delta);
+        return recommended;
+    }
+
     public int getDofavorites() {
         return dofavorites;
     }
@@ -270,6 +284,15 @@
         this.dofavorites = dofavorites;
     }
 
+    /**
+     * Moves the favorites count by delta, e.g. 1 after collecting and -1 after removing the
+     * article from favorites, and returns the new count. The result is never below 0.
+     */
+    public int changeDofavorites(int delta) {
+        dofavorites = adjustCount(dofavorites, delta);
+        return dofavorites;
+    }
+
     public int getVisited() {
         return visited;
     }
@@ -334,6 +357,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, e.g. 1 after posting and -1 after deleting a comment,
+     * and returns the new count. The result is never below 0.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public boolean isMonthPoint() {
         return monthPoint;
     }
@@ -349,4 +381,19 @@
     public void setOrganizeHead(String organizeHead) {
         this.organizeHead = organizeHead;
     }
+
+    /**
+     * Adds delta to current without int overflow and clamps the result to 0..Integer.MAX_VALUE,
+     * so a count that starts negative is raised to 0 by the first change.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
